Asking for a leaf by name should always give back the leaf made for that name. Today a merge takes over its first child's name in the lookup, so a later request for that leaf returns the whole cluster. A second node built directly under an existing name displaces the leaf as well, and setting the name table's size after leaves exist forgets them. Distances could then be attached to the wrong node. The first node made for a name should stay the answer in all these cases, and building a node directly by name should also work when no table exists yet.

The comment in createLeafNode promises that asking again for a stored name returns the same node. The code keeps that promise only until something else is built. The constructor that takes a name puts every node into nameHash unconditionally, and the constructor that takes a PairDist goes through it with dist.node1.name. An inner node therefore overwrites the entry of its own first child, and the existing comment there even says that a later node with the same name replaces the earlier entry.

A small case shows it. On an empty state, createLeafNode("a") gives id 0 and createLeafNode("b") gives id 1. Merging the two makes a node with id 2, name "a" and count 2, and the put moves the entry for "a" to it. The next createLeafNode("a") returns id 2, a cluster of two, although a leaf was requested. Under the new lines the merge never touches the table, so the same call returns id 0 with count 1. The request for "b" gives id 1 both before and after, because the merge does not borrow that name.

DistMatrix gets both ends of a distance from createLeafNode, so a wrong answer there would hang a distance on a cluster without any error. As long as all distances are read before the first merge this probably stays hidden, but nothing in the lookup enforces that order. I would rather have the lookup be right than have it depend on when it is called.

The cause is that one constructor does two jobs: it sets up a node, with its id and its place in allNodes, and it claims the name. I split these. A private constructor taking the name and the count does the setup that every node needs, and only the constructor taking a name alone goes on to the table. The inner node constructor calls the private one with the sum of its children's counts, so the count no longer starts at 1 to be overwritten a moment later. Ids still come from totalNum in creation order and each node is still appended to allNodes, so positions and ids keep matching.

Another option is to register only inside createLeafNode. That is slightly shorter, but ClusterTree also builds nodes directly from a name, and today such a node can be found afterwards by createLeafNode. I keep that for names not yet taken: the direct constructor makes an entry when there is none and otherwise leaves the existing one alone. The visible difference is that a second node built under a leaf's name no longer displaces that leaf. Code that wants the newer node has to hold on to it, which ClusterTree probably does already, since it works with the nodes it has just built.

createNameHash breaks the same promise in another way, since it swaps in an empty table. With leaf "a" at id 0, a call to createNameHash(16, 0.75f) followed by createLeafNode("a") creates a second leaf with id 1. I copy the existing entries into the table of the requested size, so that sequence returns id 0. A caller that uses this method to start over would notice the difference, and whether any does still has to be checked. Starting over should be the job of clear(), which HClustExecuter already calls.

The name constructor also assumes that nameHash exists, because only createLeafNode and createNameHash create it. Building a node directly on a fresh state hits a null table at the put. Both the lookup and the registration now need the table, so I give them one small accessor that creates it on demand with the same capacity of 10000. The direct constructor then no longer depends on a leaf having been requested first.

Tests should begin with clear(), as HclusterTest already does, because the state is static. They should check by identity that a leaf is still returned after a merge in which it is the first child, and after a second merge on top of that cluster. Further cases are a node built directly under a taken name, one built under a free name and then requested, and a table resized after leaves exist. One assertion that the merged node has count 2 and that get(2) returns it would pin down the constructor split.

@@ -33,25 +33,38 @@
      */
     static ClusterNode createLeafNode (String name) {
 	// Leaf names are unique: asking again for a name already stored returns the same node.
-	if (nameHash != null) {
-	    ClusterNode node = (ClusterNode)nameHash.get (name);
-	    if (node != null) return node;
-	} else {
-	    nameHash = new HashMap (10000);
-	}
+	ClusterNode node = (ClusterNode)getNameHash().get (name);
+	if (node != null) return node;
 	return new ClusterNode (name);
     }
 
+    /** The name table, made on first use. */
+    private static HashMap getNameHash () {
+	if (nameHash == null) {
+	    nameHash = new HashMap (10000);
+	}
+	return nameHash;
+    }
+
     ClusterNode (String name) {
+	this (name, 1);
+	// The first node made for a name keeps the entry, so a later node with the same name does not
+	// hide the leaf.
+	if (!getNameHash().containsKey (name)) {
+	    getNameHash().put (name, this);
+	}
+    }
+
+    /**
+     * Common part of leaf and inner nodes. It does not touch the name table.
+     */
+    private ClusterNode (String name, int count) {
 	this.name= name;
-	count = 1;
+	this.count = count;
 	// Ids follow creation order and are also positions in allNodes, which is what get(idx) relies
 	// on.
 	id = totalNum++;
 	isRoot = true;
-	// Every node, inner nodes included, is put in the name table, so a later node with the same
-	// name replaces the earlier entry.
-	nameHash.put (this.name, this);
 
 	if (allNodes == null) {
 	    allNodes = new ArrayList (10000);
@@ -63,10 +76,10 @@
      * @param dist
      */
     ClusterNode (PairDist dist) {
-	// An inner node takes the name of its first child.
-	this (dist.node1.name);
+	// An inner node takes the name of its first child, but is not put in the name table: that
+	// name still belongs to the leaf.
+	this (dist.node1.name, dist.node1.count + dist.node2.count);
 	child = dist;
-	count = dist.node1.count + dist.node2.count;
 	dist.node1.isRoot = false;
 	dist.node2.isRoot = false;
 	dist.node1.parent = this;
@@ -128,7 +141,12 @@
     }
 
     static void createNameHash (int initialCapacity, float loadFactor) {
-	nameHash = new HashMap (initialCapacity, loadFactor);
+	HashMap newHash = new HashMap (initialCapacity, loadFactor);
+	// Nodes already stored stay known under their names.
+	if (nameHash != null) {
+	    newHash.putAll (nameHash);
+	}
+	nameHash = newHash;
     }
     
     static ClusterNode get (int idx) {
